The topic details screen labels one figure "overall score" and shows a galaxy star for the whole topic, but both are built only from the three history rows. A learner with more than three previous sessions gets a figure that quietly ignores the older ones, and the overall star disappears if the only starred session falls outside the first three. The overall score and overall star should cover every previous session for the topic. The three visible history rows, their click targets, the last-session score and the summary dialog should keep working exactly as they do now.

Today setSessionDetails loads the list from getPreviousSessions and then runs three nearly identical blocks, one each for indexes 0, 1 and 2. Each block is guarded by `sessionList.size() > index`. It fills the date, the "x of y" text, the percentage and the star image for its row, attaches the click listener to that row's container, and adds the session's correct and total counts into tot_corr and tot_score. Only the first block also copies the session score into sessScore. After the third block the method divides tot_corr * 100 by tot_score, rounds the result and shows it as the overall score. isGalaxyStarInAll decides whether the overall star image is visible.

The problem comes from how the accumulation is placed. Because it lives inside the row blocks, the "overall" numbers can only ever see the sessions that have a row on screen. Any session past index 2 contributes nothing, even though it sits in sessionList and the method's own name for the flag, isGalaxyStarInAll, says "all". The label on screen reads as an overall figure for the topic, so a learner who has practised a topic many times sees a number drawn from three attempts, with nothing on screen to say so.

Take four sessions, in list order, of 8 of 10, 6 of 10, 9 of 10 and 2 of 10. Under the current lines the blocks sum 23 correct and 30 total, which gives 2300/30, about 76.67, rounded to "77%". Under the new lines all four are summed: 25 and 40, which gives 62.5. Math.round rounds that half up to 63, so the screen shows "63%". The star shows the same gap. If only the fourth session has isGalaxyStarAwarded true, the overall star is INVISIBLE today and VISIBLE afterwards. With three or fewer sessions, both versions give identical results. The existing example of 8 of 10 and 6 of 10, giving 14, 20 and "70%", still holds.

The lightest option the code suggests would be a fourth accumulation pass after the three blocks, looping from index 3 to the end of the list. That keeps all three copies of the row code and adds a fourth place that has to agree with them about parsing and star handling. The three blocks already differ in small ways, such as where the listener line sits relative to the star check. That is exactly how copies drift apart. I would rather collapse the blocks into one loop over the whole list. It accumulates for every session and fills a row only while the index is below the number of rows.

To make a single loop address the rows, the view ids have to become data. I plan to keep five small static final int arrays beside the fields: the row containers, the date texts, the "x of y" texts, the score texts and the star images, each in display order. The R.id values are already used as case labels in onClick, so they are compile-time constants and can sit in static arrays. Inside the loop the index picks the id from each array. The row code is then written once, and the loop body cannot disagree with itself about which row gets which session.

Inside the loop the order becomes: add the counts, set the star flag, take sessScore when the index is 0, then skip the row work with continue once the index reaches the array length. Filling the row keeps the same texts as before: the formatted date, the correct count followed by " of " and the total, the score with "%", and the star image set VISIBLE or INVISIBLE with the same if/else style the file uses. The listener is still attached only when a row is filled, so an empty row never leads showSummary to an index past the end of the list. The existing comment about that stays with the listener line.

The code after the loop does not change. The `!sessScore.isEmpty()` check still decides whether the overall score, the last score and the overall star are touched at all, and sessScore is still taken only from the index 0 entry. An empty list still leaves every layout default in place. The float division stays as it is. I only reword its comment so it says the totals cover every previous session, and the NaN note stays accurate: totals of 0 with 0 correct still give NaN, which Math.round turns into 0.

One edge case changes character. Integer.parseInt ran on counts from the first three sessions only. It now runs on every session in the list, so a malformed count in an older session, which used to be ignored, now throws NumberFormatException while the screen is built. The stored counts are probably written by the quiz flow as plain integers, so I expect no difference in practice. Still, it is the one way the new lines can fail where the old ones did not, and the comment on the parse lines should keep saying so.

The order of work inside an iteration also shifts. The counts are parsed before the row texts are set, where previously they were parsed after. Since a parse failure aborts onCreateView either way, this does not affect what the user sees. Placing the accumulation first makes it plain that it is unconditional and the row work is the optional part.

The onClick switch keeps its three row cases calling showSummary with 0, 1 and 2. Those are still the right indexes, because the loop fills row i from list entry i. Turning them into a lookup against the row-id array would mean a default branch that hides the mapping. The explicit cases read better, and Java case labels cannot come from an array anyway. I only extend the comment above them to say that the order matches the row-id table, so anyone reordering one knows to reorder the other.

The comments need to match. The class comment says the screen fills up to three history rows plus an overall score. It should now say that the overall score and star cover every previous session. The setSessionDetails doc currently describes "three unrolled blocks" and says the sums run "over those rows". Both become false, so I rewrite it to describe the single pass while keeping the worked example. The sessionList field comment, saying entries 0 to 2 back the rows, stays true, and I add that every entry counts toward the overall figures.

No public names move. onCreateView, setFonts, onClick and the fields keep their signatures. topicID, userID and subjectID are still set before setSessionDetails runs. The row ids and argument keys passed to QuestionsFragment stay as they are. TopicsListingFragment still loads the fragment with a bundle, and the navigation and session tests only check the fragment's type, so none of them depends on these internals.

For tests, the useful cases are at the boundary of three sessions. With exactly three sessions the overall score must match today's value. With four sessions, such as the 8, 6, 9 and 2 out of 10 example, it must show "63%", not "77%". A list where only the fourth session has a star must show the overall star. Rows two and three must stay without a listener when the list holds one session, and tapping row three with three or more sessions must still open the summary for index 2.

I also want a check that an empty list leaves the overall texts at their layout defaults. That pins down that the move to a loop has not weakened the sessScore guard: with no index 0 entry the loop never runs, sessScore stays empty, and the block that divides the totals is never reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the details screen for one sub-topic. It reads the sub-topic, the subject's star totals
  * and the user's previous sessions from GalaxyDB, fills up to three fixed history rows plus an
- * overall score, and sends clicks to navigation or a summary dialog. onCreateView must set
+ * overall score and star that cover every previous session, and sends clicks to navigation or a
+ * summary dialog. onCreateView must set
  * topicID, userID and subjectID before setSessionDetails runs, because that method queries
  * sessions with them. Tapping a filled history row calls showSummary, which records
  * currentSelectedIndex so the dialog's review button can pass that session's id to
@@ -43,9 +44,28 @@
 
 	/**
 	 * Filled by setSessionDetails; entries 0 to 2 back the three history rows, and showSummary and
-	 * the review click index into it.
+	 * the review click index into it. Every entry counts toward the overall score and star.
 	 */
 	ArrayList<SessionBean> sessionList;
+
+	/**
+	 * View ids of the three history rows in display order; position i in each table shows
+	 * sessionList entry i.
+	 */
+	private static final int[] HISTORY_ROW_IDS = { R.id.lin_prevliscont1,
+			R.id.lin_prevliscont2, R.id.lin_prevliscont3 };
+	private static final int[] HISTORY_DATE_IDS = {
+			R.id.ses_tv_prev_datecomp1, R.id.ses_tv_prev_datecomp2,
+			R.id.ses_tv_prev_datecomp3 };
+	private static final int[] HISTORY_CORRECT_IDS = {
+			R.id.ses_tv_prev_numcorrect1, R.id.ses_tv_prev_numcorrect2,
+			R.id.ses_tv_prev_numcorrect3 };
+	private static final int[] HISTORY_SCORE_IDS = {
+			R.id.ses_tv_prev_sesscore1, R.id.ses_tv_prev_sesscore2,
+			R.id.ses_tv_prev_sesscore3 };
+	private static final int[] HISTORY_STAR_IDS = {
+			R.id.ses_imv_prev_galstar1, R.id.ses_imv_prev_galstar2,
+			R.id.ses_imv_prev_galstar3 };
 
 	String topicID;
 	String userID, subjectID;
@@ -181,16 +201,16 @@
 	}
 
 	/**
-	 * Fills three unrolled blocks for indexes 0, 1 and 2, each guarded by the list size, so a row
-	 * is filled and made clickable only when a session exists for it. tot_corr sums correct
-	 * answers and tot_score sums total questions over those rows, and sessScore takes the index 0
+	 * Walks every previous session once. The entries at indexes 0, 1 and 2 fill the history rows
+	 * from the id tables, and only those rows are made clickable. tot_corr sums correct answers
+	 * and tot_score sums total questions over all sessions, not only the rows shown,
+	 * isGalaxyStarInAll is true if any session earned a star, and sessScore takes the index 0
 	 * entry's score. Example: 8 of 10 and 6 of 10 give 14 and 20, so the overall value is
 	 * 14*100/20 = 70 and "70%" is shown.
 	 */
 	private void setSessionDetails(View view) {
 		FragmentActivity activity = getActivity();
 		GalaxyDB galDB = new GalaxyDB(activity);
-		int index = 0;
 		String sessScore = "";
 		float tot_score = 0, tot_corr = 0;
 		boolean isGalaxyStarInAll = false;
@@ -199,91 +219,50 @@
 		sessionList = galDB.getPreviousSessions(topicID, userID);
 		galDB.close();
 
-		if (sessionList.size() > index) {
-			// set the first session details
+		for (int index = 0; index < sessionList.size(); index++) {
 			SessionBean session = sessionList.get(index);
-			getTextView(view, R.id.ses_tv_prev_datecomp1).setText(
+
+			// Every session counts toward the overall score and star, including those without a
+			// row. Integer.parseInt throws NumberFormatException if a stored count is not a
+			// plain integer.
+			tot_corr += Integer.parseInt(session.getSessionCorrectQuestions());
+			tot_score += Integer.parseInt(session.getSessionTotalQuestions());
+			if (session.isGalaxyStarAwarded()) {
+				isGalaxyStarInAll = true;
+			}
+			if (index == 0) {
+				sessScore = session.getSessionScore();
+			}
+
+			// Only the first entries, one per history row, are shown on screen.
+			if (index >= HISTORY_ROW_IDS.length) {
+				continue;
+			}
+			getTextView(view, HISTORY_DATE_IDS[index]).setText(
 					getFormatedDate(session.getSesionDate()));
-			getTextView(view, R.id.ses_tv_prev_numcorrect1).setText(
+			getTextView(view, HISTORY_CORRECT_IDS[index]).setText(
 					session.getSessionCorrectQuestions() + " of "
 							+ session.getSessionTotalQuestions());
-			getTextView(view, R.id.ses_tv_prev_sesscore1).setText(
+			getTextView(view, HISTORY_SCORE_IDS[index]).setText(
 					session.getSessionScore() + "%");
-
-			// isGalaxyStarInAll becomes true if any one of the shown sessions earned a star.
 			if (session.isGalaxyStarAwarded()) {
-				isGalaxyStarInAll = true;
-				getImageView(view, R.id.ses_imv_prev_galstar1).setVisibility(
+				getImageView(view, HISTORY_STAR_IDS[index]).setVisibility(
 						View.VISIBLE);
 			} else {
-				getImageView(view, R.id.ses_imv_prev_galstar1).setVisibility(
+				getImageView(view, HISTORY_STAR_IDS[index]).setVisibility(
 						View.INVISIBLE);
 			}
 
-			// Attaching the listener only inside this block means an empty row never calls
+			// Attaching the listener only for a filled row means an empty row never calls
 			// showSummary with an index past the list end.
-			view.findViewById(R.id.lin_prevliscont1).setOnClickListener(this);
-
-			// Integer.parseInt throws NumberFormatException if a stored count is not a plain
-			// integer.
-			tot_corr += Integer.parseInt(session.getSessionCorrectQuestions());
-			sessScore = session.getSessionScore();
-			tot_score += Integer.parseInt(session.getSessionTotalQuestions());
-		}
-		index++;
-		if (sessionList.size() > index) {
-			// set the second session details
-			SessionBean session = sessionList.get(index);
-			getTextView(view, R.id.ses_tv_prev_datecomp2).setText(
-					getFormatedDate(session.getSesionDate()));
-			getTextView(view, R.id.ses_tv_prev_numcorrect2).setText(
-					session.getSessionCorrectQuestions() + " of "
-							+ session.getSessionTotalQuestions());
-			getTextView(view, R.id.ses_tv_prev_sesscore2).setText(
-					session.getSessionScore() + "%");
-			view.findViewById(R.id.lin_prevliscont2).setOnClickListener(this);
-
-			if (session.isGalaxyStarAwarded()) {
-				isGalaxyStarInAll = true;
-				getImageView(view, R.id.ses_imv_prev_galstar2).setVisibility(
-						View.VISIBLE);
-			} else {
-				getImageView(view, R.id.ses_imv_prev_galstar2).setVisibility(
-						View.INVISIBLE);
-			}
-			tot_corr += Integer.parseInt(session.getSessionCorrectQuestions());
-			tot_score += Integer.parseInt(session.getSessionTotalQuestions());
-		}
-		index++;
-		if (sessionList.size() > index) {
-			// set the third session details
-			SessionBean session = sessionList.get(index);
-			getTextView(view, R.id.ses_tv_prev_datecomp3).setText(
-					getFormatedDate(session.getSesionDate()));
-			getTextView(view, R.id.ses_tv_prev_numcorrect3).setText(
-					session.getSessionCorrectQuestions() + " of "
-							+ session.getSessionTotalQuestions());
-			getTextView(view, R.id.ses_tv_prev_sesscore3).setText(
-					session.getSessionScore() + "%");
-			view.findViewById(R.id.lin_prevliscont3).setOnClickListener(this);
-
-			if (session.isGalaxyStarAwarded()) {
-				isGalaxyStarInAll = true;
-				getImageView(view, R.id.ses_imv_prev_galstar3).setVisibility(
-						View.VISIBLE);
-			} else {
-				getImageView(view, R.id.ses_imv_prev_galstar3).setVisibility(
-						View.INVISIBLE);
-			}
-			tot_corr += Integer.parseInt(session.getSessionCorrectQuestions());
-			tot_score += Integer.parseInt(session.getSessionTotalQuestions());
+			view.findViewById(HISTORY_ROW_IDS[index]).setOnClickListener(this);
 		}
 		// An empty sessScore means no first session was loaded, so the overall score, last score
 		// and star keep their layout defaults.
 		if (!sessScore.isEmpty()) {
 
-			// Float division: if the summed totals are 0 and correct is 0, the result is NaN,
-			// which Math.round turns into 0.
+			// Float division over every previous session: if the summed totals are 0 and correct
+			// is 0, the result is NaN, which Math.round turns into 0.
 			float avg = (tot_corr * 100) / tot_score;
 
 			getTextView(view, R.id.sess_tv_ov_lasssesscore).setText(
@@ -366,7 +345,8 @@
 		}
 			break;
 
-		// Row containers map to list indexes 0, 1 and 2 in display order.
+		// Row containers map to list indexes 0, 1 and 2 in display order, the same order as
+		// HISTORY_ROW_IDS.
 		case R.id.lin_prevliscont1:
 			showSummary(0);
 			break;
